A VM rename event whose destination site id is missing or is not a valid UUID fails in the wrong place and in the wrong way. The parse happens only after the group lock is held, outside the error handling, so a bad id surfaces as an unhandled IllegalArgumentException or NullPointerException from the asynchronous work. A missing group, by contrast, is logged and dropped quietly. A malformed or absent site id should be treated the same way. It should be reported with a warning that names the offending value and the group, and the event should be dropped without taking the group lock.

Today `processEvent` starts by calling `SecondaryGroupImpl.create` with `UUID.fromString(event.getDestinationSiteId())` as its second argument. That call sits above the `try`, so neither the `ManagedObjectNotFound` catch nor the `InvalidState` catch can see its failures. The existing comment says as much. `processEvent` also only runs inside the lambda given to `asyncExecuteLocked`. A bad site id is therefore discovered after the lock for the remote group id is held. The exception then leaves the locked task unlogged by this handler, probably as an exceptionally completed future.

Two inputs break it. A value that is not a UUID at all, such as "site-1", makes `UUID.fromString` throw IllegalArgumentException. A null destination site id makes it throw NullPointerException. In both cases the event can never be applied, whatever the group's state. Retrying it or treating it as a persistence problem is pointless. It is the same kind of dead end as a group that no longer exists, and the handler already answers that case with a warning and a normal return.

The header comment describes the intended policy: missing groups are only logged, persistence failures are rethrown unchecked. I want a bad site id to follow the first rule, not to leak as a third, undocumented failure mode. The `InvalidState` path stays as it is: logged and wrapped in a RuntimeException.

One option is to move the `create` call into the `try` and add a catch for IllegalArgumentException. I reject that. It would still take the lock for nothing. It would also swallow any IllegalArgumentException raised from `vmNameChanged` or the `MoRef` constructor, which have nothing to do with the site id and should keep behaving as they do now. Instead I validate the id once in `handleEvent`, before `asyncExecuteLocked` is called. A small static helper returns the parsed UUID, or null when the value is absent or unparseable. When it returns null, `handleEvent` logs a warning with the raw site id and the remote group id and returns `CompletableFuture.completedFuture(null)`. Otherwise `processEvent` receives the already parsed UUID as a new parameter and passes it straight to `SecondaryGroupImpl.create`. `processEvent` is private, so changing its signature affects nobody outside the class.

The public surface does not move. `handleEvent` keeps its signature and still returns a `CompletableFuture<Void>`. The no-argument constructor that the Spring configuration uses through `new VmNameChangedEventHandler()` is untouched. The lock key and the group id passed to `processEvent` are still the result of `GroupMoRef.toRemoteMoid` on the source id, so the comment about that remains true. The only difference a caller can observe is for invalid site ids. They now get a normally completed future plus a warning log line instead of a failure.

Take the example with the site id "site-1" and source group "grp-7". Today the lock for the remote form of "grp-7" is acquired, `UUID.fromString` throws IllegalArgumentException, and that exception escapes the task. Afterwards the helper returns null, no lock is requested, and the log says "Invalid destination site id 'site-1' for group '<remote id>' - vm name changed event could not be processed!". The returned future is already complete. Now take a well-formed id such as "0f8fad5b-d9cb-469f-a165-70867728950e". Today and afterwards it parses to the same UUID. The task is scheduled under the same lock, and `create` receives the same value, so valid events behave exactly as before. An empty string also fails to parse and takes the warning path.

Two comments need mending. The header should state that a missing or malformed destination site id is logged and dropped before any lock is taken. The comment inside `processEvent` warning that the `UUID.fromString` call escapes both catches becomes false, because that call no longer lives there, so it goes.

A test should pin down three cases. A null site id and a non-UUID site id should each yield a future that completes normally, with no call to `asyncExecuteLocked` and no attempt to create a secondary group. A valid site id should still reach `SecondaryGroupImpl.create` with the parsed UUID and the remote group id. It is also worth keeping a test showing that `InvalidState` from `vmNameChanged` still fails the future, so the unchecked rethrow is not accidentally absorbed by the new path.

@@ -2,8 +2,9 @@
  * Applies a virtual machine rename, reported against a primary group, to the matching secondary
  * group at the destination site. handleEvent turns the event's source group id into its remote
  * form and then runs processEvent asynchronously under a lock keyed by that remote id, so work for
- * one group is serialized. A missing group is only logged, while a persistence failure is rethrown
- * unchecked out of the locked task.
+ * one group is serialized. A missing or malformed destination site id is logged and the event is
+ * dropped before any lock is taken; a missing group is only logged, while a persistence failure is
+ * rethrown unchecked out of the locked task.
  */
 package com.vmware.hms.eventhandlers;
 
@@ -31,12 +32,12 @@
    private static final Logger logger =
       LoggerFactory.getLogger(VmNameChangedEventHandler.class);
 
-   private void processEvent(VmNameChangedEvent event, String groupMoId) {
-      // UUID.fromString throws IllegalArgumentException for a malformed destination site id, and
-      // this call sits outside the try, so neither catch clause sees that failure.
+   private void processEvent(VmNameChangedEvent event,
+                             String groupMoId,
+                             UUID destinationSiteId) {
       SecondaryGroupImpl<?, ?> secondaryGroup = SecondaryGroupImpl.create(
          groupMoId,
-         UUID.fromString(event.getDestinationSiteId()));
+         destinationSiteId);
       try {
          ManagedObjectReference vm =
             new MoRef<>(VirtualMachine.class,
@@ -65,8 +66,33 @@
       // primary id.
       String groupMoId =
          GroupMoRef.toRemoteMoid(primaryGroupMoId);
+      UUID destinationSiteId = parseDestinationSiteId(event);
+      if (destinationSiteId == null) {
+         logger.warn(
+            "Invalid destination site id '" + event.getDestinationSiteId() +
+            "' for group '" + groupMoId + "' - " +
+            "vm name changed event could not be processed!");
+         return CompletableFuture.completedFuture(null);
+      }
       return asyncExecuteLocked(groupMoId, () -> {
-         processEvent(event, groupMoId);
+         processEvent(event, groupMoId, destinationSiteId);
       });
    }
+
+   /**
+    * Parses the destination site id carried by the event.
+    *
+    * @return the site id, or null when the event carries none or it is not a valid UUID
+    */
+   private static UUID parseDestinationSiteId(VmNameChangedEvent event) {
+      String siteId = event.getDestinationSiteId();
+      if (siteId == null) {
+         return null;
+      }
+      try {
+         return UUID.fromString(siteId);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
